Pulling to refresh the service activity list while a load is already running does nothing. The spinner disappears at once and the request is dropped, so the user has to notice and pull again once the load ends.

A pull made during a load should be honoured. The spinner should stay up, including across a resume, and a single refresh should start when the running load finishes. Two requests must still not be started side by side. If the model stream itself fails, the spinner should stop, for any pull, and nothing should stay waiting.

The refresh listener has two branches. When `loading` is false it dispatches `RefreshList`; when `loading` is true it only sets `isRefreshing` to false. The second branch avoids a second request, which is right, but it also throws away what the user asked for. The running load may well be a next-page request, and its result is not the fresh list that a pull is meant to bring.

The smallest thing that solves this is to remember the pull. I add a Boolean, `refreshPending`, next to `loading` and `total`, and set it in the branch that currently cancels the spinner. A Boolean is enough, because several pulls during one load should still lead to one refresh. Dispatching `RefreshList` immediately would be shorter, but it would break the rule in the existing comment that no second request starts. Queueing inside the view model is another option, but the gate on `loading` sits in this listener, so the waiting pull belongs here too.

The subscriber is where the end of a load becomes known. Today it clears the spinner on every model with `it.loading` false. With a pull waiting, that would hide the spinner just before the refresh begins, so the condition also has to check `refreshPending`. The dispatch itself goes last in the callback, after the rows and the `noData` view are updated. The view model may emit a new model synchronously in response, and a nested emission should not be overwritten by the rest of the outer one. For the same reason I reset the flag before dispatching, otherwise a nested model could dispatch again.

Take a load in progress with 20 rows shown, and a pull at that moment. Under the present lines `isRefreshing` becomes false immediately, the next model arrives with `it.loading` false, and no `RefreshList` follows from the pull. Under the new lines `refreshPending` becomes true and the spinner keeps turning. The model with `it.loading` false updates the rows, leaves the spinner alone, resets the flag and dispatches `RefreshList` once. The next model with `it.loading` false finds the flag false and clears the spinner. A pull with `loading` false takes the same branch as before.

The error callback needs attention, because the spinner can now be left turning while a pull waits. The comment there says the stream delivers no further models after an error, so nothing else would ever clear it. I therefore reset the flag and stop the spinner in that callback. This also covers an ordinary pull whose refresh ends in a stream failure, where the present callback shows the error panel but does not touch the spinner.

There is a related trap after such a failure. If the stream dies during a load, `loading` probably stays true, since this callback does not change it. A later pull would then wait for a model that never comes, while today its spinner is cancelled. RxJava's subscription reports `isDisposed` as true once the stream has terminated, so the listener checks `disposable.isDisposed` and keeps the present cancelling behaviour in that case. Resetting `loading` instead would send the pull down the dispatch branch, where a dead stream could not clear the spinner either.

The lifecycle methods matter as well. In `onResume`, the branch for a running load sets `isRefreshing` to false, which would hide the indicator for a pull that is still waiting. Assigning `refreshPending` instead keeps the spinner in that case and clears it in all others. In `onDestroyView` I reset the flag, because a waiting pull belongs to the spinner of that view. A recreated view should not start a refresh on behalf of a gesture made on the old one.

A test should drive the fragment with a fake view model whose stream it controls. It should pin down that a pull during a load dispatches nothing until a model with `loading` false arrives, and then exactly one `RefreshList`, with the spinner on until the following finished model. Further cases are a resume while the pull waits, a stream error while it waits, a pull after that error, and a view destroyed before the load ends. How the view model reacts to `RefreshList` straight after a finished load still has to be checked, although a quick pull by hand already produces the same sequence.

@@ -38,6 +38,11 @@
     private var loading=false
     private var total=0
     /**
+     * True while a pull-to-refresh made during a load waits for that load to end. Several pulls
+     * during one load still lead to a single refresh.
+     */
+    private var refreshPending=false
+    /**
      * Created with the fragment rather than with its view, so the same adapter and its rows are
      * reattached when the view is recreated.
      */
@@ -75,14 +80,24 @@
             requireView().findViewById<RecyclerView>(R.id.club_service_list).visibility =View.VISIBLE
             adapter1.updateList(it.list)
 
-            // The spinner is cleared only when loading ends, so a pull-to-refresh keeps animating
-            // until its result arrives.
-            if(!it.loading) requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=false
+            // The spinner is cleared only when loading ends and no pull is waiting, so a
+            // pull-to-refresh keeps animating until its own result arrives.
+            if(!it.loading&&!refreshPending) requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=false
             if(adapter1.itemCount<=0&&!it.loading)
                 requireView().findViewById<RelativeLayout>(R.id.noData).visibility=View.VISIBLE
             else
                 requireView().findViewById<RelativeLayout>(R.id.noData).visibility=View.GONE
+
+            // Starts the refresh that was asked for during the load. It comes last, with the flag
+            // already reset, because the dispatch may emit the next model synchronously.
+            if(refreshPending&&!it.loading){
+                refreshPending=false
+                viewModel.dispactEvent(RefreshList)
+            }
         },{
+            // No later model can clear the spinner or serve a waiting pull, so both end here.
+            refreshPending=false
+            view?.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh)?.isRefreshing=false
             // Uses the nullable view because the failure may arrive after the view is gone; after
             // an error the stream delivers no further models.
             view?.findViewById<RelativeLayout>(R.id.club_service_errors)?.visibility=View.VISIBLE
@@ -103,13 +118,17 @@
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).setOnRefreshListener {
-            // A pull during a load is ignored and its spinner cancelled at once, so no second
-            // request starts.
+            // A pull during a load keeps its spinner and waits for that load to end, so no second
+            // request starts alongside it. Once the stream has terminated no end of load can
+            // arrive, so the spinner is cancelled at once.
             if(!loading){
                 viewModel.dispactEvent(RefreshList)
             }
+            else if(disposable.isDisposed){
+                requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=false
+            }
             else{
-               requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=false
+                refreshPending=true
             }
         }
 
@@ -121,17 +140,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume asks for fresh data unless a load is already running, in which case only the
-        // spinner is cleared.
+        // Each resume asks for fresh data unless a load is already running, in which case the
+        // spinner is cleared, or kept if a pull is still waiting for that load.
         if(!loading){
             viewModel.dispactEvent(RefreshList)
         }
         else{
-            requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing=refreshPending
         }
     }
 
     override fun onDestroyView() {
+        // A waiting pull belongs to this view's spinner and must not carry over to the next view.
+        refreshPending=false
         // Disposed before the view goes away, so no emission reaches the requireView calls in the
         // subscriber afterwards.
         disposable.dispose()
